The month grid only ever blocks one kind of day: a day in the past is greyed out and taps on it are ignored. For bookings that is not enough. A day can be in the future and still not bookable, for example when it is already fully taken. The calendar has no way to show that. Such days look like any other free day and accept taps.

Callers should be able to tell a month's adapter which of its days are unavailable. Those days should look plainly unavailable and should never reach the click listener. Past days and the selection styling should keep working as they do now.

Today the adapter has one rule for which days can be interacted with, and it appears in two places. In `onBindViewHolder` the base text color is `R.color.date_color` when `BookingUtil.isPastDay(day)` is true and `R.color.white` otherwise. In `dispatchDayClick` a tap reaches `listener.onDayClick(index, day)` only when a listener is set and the day is not past. Both are hard-wired to that one predicate. A caller building a booking calendar cannot mark a future day as closed. The only lever it has is the `Day` objects themselves, and their flags only express selection: single choice, first, last, order.

The adapter is built for one month's list of `Day` objects, and padding cells carry a day number of 0. So within one adapter a positive day-of-month number identifies a real cell uniquely. That makes day numbers the natural key for a caller to pass. The caller does not need to know about positions, padding offsets or the `Day` instances, and the set can be supplied before or after the list is bound. I hold these numbers in a `Set<Integer>` field. I expose `setUnavailableDays(Collection<Integer>)`, which replaces the whole set and then calls `notifyDataSetChanged()` so visible cells redraw. I also add a small public `isDayUnavailable(int)` query. A private `isUnavailable(Day)` helper feeds both the bind and the click paths, so the two cannot drift apart.

There are other ways to do this. I could add an unavailable flag to `Day`, but that class lives elsewhere and is shared with the selection logic. Changing it widens the change beyond this file. Another option is a predicate interface the adapter asks on every bind. That is more flexible but heavier than the need. A month has at most 31 days, and a plain set of numbers covers the booking case directly. Replacing rather than accumulating keeps the semantics simple: passing null or an empty collection restores the present behaviour exactly.

For the look, an unavailable day gets the same `date_color` text as a past day. It also gets a strike-through via `Paint.STRIKE_THRU_TEXT_FLAG`, so a user can tell "closed" apart from "already gone". The existing comment already notes that views are recycled and styling is reset on every bind. Paint flags need the same treatment. I clear the strike-through bit on every bind and set it again only for unavailable days, so a recycled cell never carries it into a normal day. I update that comment and the file header, which currently says taps are turned into listener calls for any day that is not past. The comment in `dispatchDayClick` is updated the same way.

The click rule becomes `listener != null && !BookingUtil.isPastDay(day) && !isUnavailable(day)`. For any day not in the set the extra term is true, so today's behaviour is unchanged when nothing is marked. The constructor signature and `setListener` stay as they are. The `OnDayClickListener` interface also stays, so the caller that creates the adapter and sets its listener compiles and behaves as before.

Here is an example. Suppose a month's adapter is given 12 and 13 as unavailable, today is the 10th, and the user taps the 13th. Under the present code the 13th is white and the tap calls `onDayClick(index, day)`. Under the new code it is drawn in `date_color` with a strike-through and the tap is dropped. The 14th is untouched: white text, no strike-through, and the tap is delivered as before. A past day such as the 5th stays grey and is still dropped, whether or not it is also in the set, and it is struck through only if it is in the set.

For input validation, the setter skips null entries and anything not greater than 0. A padding cell has day number 0, so it can never become unavailable, and `isUnavailable` on a padding cell is simply false. Numbers above the month's length are harmless. They sit in the set and match no cell. Duplicates collapse in the set.

One subtlety is the layered styling. The four selection checks run after the base color and overwrite color and background. If `CalendarAdapter` ever sets `isSingleChosen`, `isFirst`, `isLast` or `isOrder` on an unavailable day, that day shows the selection styling, and the strike-through stays because the selection branches do not touch paint flags. A direct tap can no longer select such a day. But a range picked across it could still mark it `isOrder`, and that is probably something the calendar adapter should reject on its side. I leave range validation there rather than hiding selection state here, which would misrepresent what the calendar holds.

The new imports are `android.graphics.Paint`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` without the diamond to stay safe on older toolchains. The field is final and cleared in place, so the adapter never holds a null set.

A test should pin down several things. With no unavailable days, a tap on a future day reaches the listener and a past day does not. After marking a future day unavailable, a tap on it does not reach the listener, and `isDayUnavailable` reports true for it and false for 0. Binding that day yields `date_color` text with the strike-through bit set, and rebinding the same holder to a normal day clears the bit. Finally, calling the setter with null makes the day tappable again.

@@ -1,13 +1,15 @@
 /*
- * Renders one month's Day list as square cells and turns taps on days that are not past into
- * OnDayClickListener calls. Styling is layered on each bind: first today's border or none, then
- * past or normal text color, then the selection flags set by CalendarAdapter. The Day objects are
+ * Renders one month's Day list as square cells and turns taps on days that are neither past nor
+ * marked unavailable into OnDayClickListener calls. Styling is layered on each bind: first today's
+ * border or none, then past/unavailable or normal text color (unavailable days are also struck
+ * through), then the selection flags set by CalendarAdapter. The Day objects are
  * the same instances the calendar mutates, so redrawing this list is enough to show a new
  * selection.
  */
 package love.yipai.yp.ui.vip.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.yipai.yp.R;
 import love.yipai.yp.util.BookingUtil;
@@ -45,6 +50,9 @@
 
     private OnDayClickListener listener;
 
+    // Day-of-month numbers that cannot be booked; padding cells (day 0) are never included.
+    private final Set<Integer> unavailableDays = new HashSet<Integer>();
+
     public DayAdapter(Context context, List<Day> days, int year, int month) {
         this.context = context;
         this.calendar = Calendar.getInstance();
@@ -75,13 +83,21 @@
         layoutParams.height = cellHeight;
         dayHolder.dayView.setLayoutParams(layoutParams);
 
-        // Background and text color are reset on every bind because views are recycled.
+        // Background, text color and strike-through are reset on every bind because views are
+        // recycled.
         if (BookingUtil.isToday(day))
             dayHolder.dayView.setBackgroundResource(R.drawable.circle_border);
         else
             dayHolder.dayView.setBackgroundResource(0);
 
-        if (BookingUtil.isPastDay(day))
+        boolean unavailable = isUnavailable(day);
+        // Unavailable days are struck through so they read differently from past days.
+        int paintFlags = dayHolder.dayView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (unavailable)
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        dayHolder.dayView.setPaintFlags(paintFlags);
+
+        if (BookingUtil.isPastDay(day) || unavailable)
             dayHolder.dayView.setTextColor(
                     context.getResources().getColor(R.color.date_color));
         else
@@ -153,9 +169,32 @@
     }
 
     private void dispatchDayClick(int index, Day day) {
-        // Taps on past days are dropped here, so the listener never receives them.
-        if (listener != null && !BookingUtil.isPastDay(day))
+        // Taps on past or unavailable days are dropped here, so the listener never receives them.
+        if (listener != null && !BookingUtil.isPastDay(day) && !isUnavailable(day))
             listener.onDayClick(index, day);
+    }
+
+    // Replaces the set of day-of-month numbers in this month that cannot be booked. They are drawn
+    // like past days with a strike-through and taps on them never reach the listener. Passing null
+    // or an empty collection makes every day that is not past selectable again.
+    public void setUnavailableDays(Collection<Integer> dayNumbers) {
+        unavailableDays.clear();
+        if (dayNumbers != null) {
+            for (Integer dayNumber : dayNumbers) {
+                // Padding cells use 0, so only real day numbers are kept.
+                if (dayNumber != null && dayNumber > 0)
+                    unavailableDays.add(dayNumber);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayUnavailable(int dayNumber) {
+        return unavailableDays.contains(dayNumber);
+    }
+
+    private boolean isUnavailable(Day day) {
+        return isDayUnavailable(day.getDay());
     }
 
     public void setListener(OnDayClickListener listener) {
